The exercise detail chart is meant to run its line from the left edge to the right edge. It scales every x value against zero, though, not against the first sample. A record whose first sample comes after time zero starts partway across, leaving an empty band on the left. A record with only one sample shows no mark at all. The line should always span the full width, and a single sample should still be visible.

In onDraw, each point's horizontal position is `getWidth() * xValues.get(i) / lastX`, where lastX is the last entry of xValues. That puts x = 0 at the left edge, not the first sample. The class comment says the x values run from the left edge to the right, and that only holds when the first x is zero. The lists TuAnFragment passes as speedXlist and heartXlist are probably time offsets, and the first sample is often not at zero. For example, take xValues of 60, 120 and 180 on a 600 px wide view. Today the points land at 200, 400 and 600, so a third of the chart is empty before the line begins. The intended result is 0, 300 and 600.

The fix is to map the range from the first x to the last x onto the width, so each x becomes `(x - firstX) / (lastX - firstX)` of the width. I am putting that into a small private helper, toX, that takes the first x and the span. This keeps the point loop readable and gives the degenerate case one clear home. When the span is zero or negative, every point goes to the left edge. That matches today's `lastX > 0 ? … : 0` fallback. When firstX is 0 the span equals lastX, so the formula is identical to today's. Records that already start at zero draw exactly as before. I could instead scan xValues for a minimum, but the lists are time-ordered, and the current code already trusts the last entry as the maximum. Taking the first entry as the minimum is consistent with that.

A single sample is the other gap. The drawing loop starts at index 2 of the points array, so with one value it never runs and the chart shows nothing but the two time labels. That one sample also has a zero span, so it sits at x = 0. I am drawing it with drawPoint using the line paint, so the 2 dp stroke gives it a visible mark. Then onDraw returns without entering the line loop, which would do nothing for one point anyway.

The vertical scaling, the MAXVALUE fallback to the largest value, and the bottom labels are untouched. The heart chart, which sets MAXVALUE to the record's maxHeart, keeps the same heights. The altitude subclass only changes the colour, so it gets the corrected x mapping automatically. The class comment currently says the x values run from the left edge to the right. I am rewording it to say the first x lands on the left edge and the last on the right, and that a single sample is shown as a dot.

Worth pinning down in a test are three cases. First, xValues 60, 120, 180 on a 600 px width should map to 0, 300, 600. Second, xValues 0, 90, 180 should map to 0, 300, 600, the same as today. Third, a one-element list should produce one point at the left edge at the height its value scales to, for example the bottom line when MAXVALUE is set and the value is 0. Identical x values, such as 30 and 30, have a zero span and should collapse to the left edge without any division by zero.

@@ -16,8 +16,9 @@
 
 /**
  * Line chart of one exercise record's samples. The values are scaled so that MAXVALUE (or, while
- * it is unset, the largest value) reaches the top; the x values run from the left edge to the
- * right. Under the line, the start and the record's duration are drawn as labels.
+ * it is unset, the largest value) reaches the top; the first x value lands on the left edge and
+ * the last on the right edge. A record with a single sample is drawn as a dot. Under the line,
+ * the start and the record's duration are drawn as labels.
  */
 public class PolyLineFloatDetailChartBak extends View {
 
@@ -74,22 +75,39 @@
             return;
         }
         float max = MAXVALUE;
+        float firstX = xValues.get(0).floatValue();
         float lastX = xValues.get(xValues.size() - 1).floatValue();
         if (max <= 0) {
             for (Number value : values) {
                 max = Math.max(max, value.floatValue());
             }
         }
+        float span = lastX - firstX;
         float[] points = new float[values.size() * 2];
         for (int i = 0; i < values.size(); i++) {
-            points[2 * i] = lastX > 0 ? getWidth() * xValues.get(i).floatValue() / lastX : 0;
+            points[2 * i] = toX(xValues.get(i).floatValue(), firstX, span);
             points[2 * i + 1] = max > 0 ? bottom - bottom * values.get(i).floatValue() / max : bottom;
+        }
+        if (points.length == 2) {
+            canvas.drawPoint(points[0], points[1], linePaint);
+            return;
         }
         for (int i = 2; i < points.length; i += 2) {
             canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], linePaint);
         }
     }
 
+    /**
+     * Maps an x value onto the view so that firstX lands on the left edge and firstX + span on
+     * the right edge; a span of 0 or less puts every point on the left edge.
+     */
+    private float toX(float x, float firstX, float span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return getWidth() * (x - firstX) / span;
+    }
+
     private static String formatSeconds(int seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
